One malformed alarm or hourly-reminder time, such as a value without a colon or with non-numeric parts, currently throws while reminders are pushed to the wristband. The remaining reminders are lost and the caller fails. Such entries should be skipped so that every valid reminder still reaches the device.

In `setClockRamind`, each alarm time from `clock.getTime()` and each hourly entry from `getIntegerPoint()` is trimmed and split on ":". Then `Integer.parseInt` is applied to `array[0]` and `array[1]` with no check. A string without a colon yields a one-element array, so `array[1]` throws `ArrayIndexOutOfBoundsException`. A part like "3o" makes `parseInt` throw `NumberFormatException`. Either exception escapes after `ClingSdk.clearPeripheralReminderInfo()` has already run, so the wristband ends up holding only the reminders added before the bad entry.

On the connection path this is worse. `initClingConfigs` probably runs from `onDeviceInfoReceived` before the device info is stored, so an exception there also stops `BMApplication.device_info` from being saved. The reminder screen also calls `setClockRamind` directly and would crash on stored bad data.

The alarms are stored as JSON on the user info, and other code may rely on that format, so I won't validate or rewrite them on save. The narrowest fix is to skip any single entry that does not give two integer parts, log it, and carry on with the loop. I considered factoring the parsing into a helper. With only two loops, though, inline handling in each keeps the style of the method, and each loop simply `continue`s. I keep the existing parsing otherwise unchanged: no inner trimming and no range checks, so every string accepted today is still accepted with the same hour and minute.

Examples. "7:30" gives hour 7 and minute 30, both now and after the fix. "0730" throws `ArrayIndexOutOfBoundsException` today and is skipped afterwards. "7:3o" throws `NumberFormatException` today and is skipped afterwards, while the other entries are still added. "7:30:00" still parses as 7 and 30, because only the first two parts are read. The comment that says a colon-less time throws has to be corrected. A test should pass a `ClockRemind` with one invalid alarm between two valid ones and confirm that both valid reminders are added without an exception. It should do the same for the hourly list.

@@ -415,10 +415,22 @@
                         for (ClockRemind.Clock clock : clocks) {
                             String str = clock.getTime();
                             // Times use "H:M". For example, " 7:30 " trims to "7:30", giving hour
-                            // 7 and minute 30. A time without a colon makes array[1] throw.
+                            // 7 and minute 30. A time without a colon or with a non-numeric part
+                            // is skipped so the remaining reminders are still sent.
                             String[] array = str.trim().split(":");
-                            int hour = Integer.parseInt(array[0]);
-                            int min = Integer.parseInt(array[1]);
+                            if (array.length < 2) {
+                                Log.d("cling", "skip invalid clock time: " + str);
+                                continue;
+                            }
+                            int hour;
+                            int min;
+                            try {
+                                hour = Integer.parseInt(array[0]);
+                                min = Integer.parseInt(array[1]);
+                            } catch (NumberFormatException e) {
+                                Log.d("cling", "skip invalid clock time: " + str);
+                                continue;
+                            }
                             // 初始化一个用户闹钟提醒对象
                             PERIPHERAL_USER_REMINDER_CONTEXT rcReminderContext = new PERIPHERAL_USER_REMINDER_CONTEXT();
                             rcReminderContext.hour = hour;
@@ -436,8 +448,19 @@
                     if (integerPoint != null && integerPoint.size() > 0) {
                         for (String str : integerPoint) {
                             String[] array = str.trim().split(":");
-                            int hour = Integer.parseInt(array[0]);
-                            int min = Integer.parseInt(array[1]);
+                            if (array.length < 2) {
+                                Log.d("cling", "skip invalid hourly time: " + str);
+                                continue;
+                            }
+                            int hour;
+                            int min;
+                            try {
+                                hour = Integer.parseInt(array[0]);
+                                min = Integer.parseInt(array[1]);
+                            } catch (NumberFormatException e) {
+                                Log.d("cling", "skip invalid hourly time: " + str);
+                                continue;
+                            }
                             // 初始化一个用户闹钟提醒对象
                             PERIPHERAL_USER_REMINDER_CONTEXT rcReminderContext = new PERIPHERAL_USER_REMINDER_CONTEXT();
                             rcReminderContext.hour = hour;
